Fetching the signed-in user's profile delivers nothing beyond the loading state until the avatar has been downloaded and decoded, although the name is already in the backend's response. On a slow image host the payment sheet waits for a picture it does not need, and a stalled host can hold it indefinitely.

The name should be delivered as soon as the response is read, and the avatar should follow in a second update. A missing, undecodable or stalled avatar should leave the user with the name alone. The pay buttons' shared profile should still be set once per fetch.

In `fetch`, the response callback reads `data`, takes the `lodpiUrl` link and then downloads and decodes the picture inline, on the thread of the network callback. Only after that does it read `name`, build `UserProfile.Resolved`, store it in `userInfoLoader` and call `completion` with `AvatarPresenter.Payload.Data`. The text is in memory from the start, yet it waits for a second network round trip that can easily take longer than the first one.

The wait also has no upper bound that this code sets. `URL(url).openStream()` uses the connection's default timeouts, which normally means none at all. `runCatching` turns an IO error into a null image, but a host that accepts the connection and then stays silent raises no error. In that case `Data` never arrives, and the callback thread stays blocked.

The remedy is to separate what is ready from what is slow. I build a profile with the name and a null image, deliver it as `Data` with `enabled = true`, and only then load the avatar. If the image loads, a second `Data` carries the complete profile. `completion` is already called more than once per fetch, since `Loading` precedes `Data`, so its signature can stay as it is. A null image is also nothing new to the presenter, because a response without an avatar already produces one.

I considered keeping the decoded image and reusing it while the link stays the same. That would help only repeated fetches, would leave the first one as slow as it is now, and would raise the question of when the picture is stale. I also considered moving the download to a thread of its own, but then `completion` would arrive on a thread that its receivers have not met before. Keeping the download on the callback thread preserves the order of the calls and is enough to get the name out early.

`userInfoLoader` needs separate care. If I stored the name-only profile as soon as it is built, a profile with a picture from an earlier fetch would be replaced by one without it for as long as the download runs, and the pay buttons would probably lose their avatar for that time. I therefore store exactly one profile per fetch, the final one. The cost is that during the first `Data` of a fetch with an avatar link, the loader does not yet hold the new profile. `Data` carries the profile itself, so the presenter should have no reason to ask the loader, but that still has to be checked. Before the last `Data` of a successful avatar load, and before the only `Data` when there is no link, the store still comes first.

Take a response with the name "Test User" and an avatar link whose download takes two seconds. Under the present lines the single `Data("Test User", image)` arrives two seconds after the response is parsed. Under the new lines `Data("Test User", null)` arrives at once, and `Data("Test User", image)` follows after the two seconds. With the same name and no `avatar` field, both versions store the profile and then deliver one `Data("Test User", null)`.

For the stalled host I open the connection explicitly and set both the connect and the read timeout to 10 seconds. A timeout is an IO error, so it ends in a null image like any other failure. These limits apply to connecting and to each single read, not to the whole download, so a host that sends a few bytes at a time can still take longer. I accept that, because the name is already out by then, and a hard overall deadline would need a second thread.

Undecodable data needs attention as well. `BitmapFactory.decodeStream` returns null for such data instead of throwing, and the present code wraps that null in a `BitmapDrawable`, so the profile gets a drawable with nothing in it. With two updates this would mean a pointless second `Data` that replaces the presenter's picture-less state with an empty drawable. The new loading function returns null in that case, so every kind of failed avatar ends the same way: the name-only profile is stored and no further `Data` is sent.

Reading `name` now happens before the download. If that read throws, no `Data` is delivered, just as today, but the avatar is no longer downloaded for nothing. The comments that describe the order also have to change, both at the top of the file and on `fetch`, since a reader would otherwise expect a single `Data` per response.

A test with a fake `Network` should pin down the sequence of payloads and stores for three cases. With a loadable image it expects `Loading`, name-only `Data`, a store of the complete profile, then the complete `Data`. With a malformed link it expects `Loading`, one `Data` and a store of the name-only profile. Without a link the store has to precede the only `Data`.

@@ -3,8 +3,9 @@
  * execute, which parses the payload to JSON and sends parse and network failures to the failure
  * callback, turning a 401 response into AuthorizationException. Parsed JSON is read with the xplat
  * parsers. BaseNetworkResponse.fromJSON first checks for a backend error, and only then does a
- * response-specific parser build the result. The user-info call also stores the resolved profile
- * in the UserInfoLoader that ComponentsHolder hands to the pay buttons.
+ * response-specific parser build the result. The user-info call delivers the user's name before it
+ * loads the avatar, and stores only the final profile in the UserInfoLoader that ComponentsHolder
+ * hands to the pay buttons.
  */
 package com.yandex.pay.core.data.repository
 
@@ -48,7 +49,11 @@
     private val userInfoLoader: UserInfoLoader,
 ) : PaymentRepository, UserCardsRepository, UserInfoRepository {
 
-    /** Name and avatar of the signed-in user; the avatar image is loaded from its link. */
+    /**
+     * Name and avatar of the signed-in user. Data comes with the name as soon as the response is
+     * read. If the response links an avatar and its image can be loaded, a second Data follows
+     * with the name and the image.
+     */
     override fun fetch(completion: (AvatarPresenter.Payload) -> Unit) {
         // Loading is delivered synchronously, before the request starts. Data follows only after a
         // successful response.
@@ -58,16 +63,28 @@
             // This is the low-dpi avatar link. A missing avatar or lodpiUrl gives null, and the
             // profile then has no image.
             val link = data.get("avatar")?.tryCastAsMapJSONItem()?.getString("lodpiUrl")
-            // Downloads and decodes the avatar on the thread of the network callback. runCatching
-            // turns any failure, such as a malformed URL or an IO error, into a null image.
-            val image = link?.let { url ->
-                runCatching { URL(url).openStream().use { BitmapDrawable(resources, BitmapFactory.decodeStream(it)) } }.getOrNull()
+            val name = data.tryGetString("name")
+            val nameOnly = UserProfile.Resolved(name, null)
+            if (link == null) {
+                // This profile is final, so the loader holds it before the presenter receives Data.
+                userInfoLoader.store(nameOnly)
+                completion(AvatarPresenter.Payload.Data(nameOnly, enabled = true))
+                return@execute
             }
-            val profile = UserProfile.Resolved(data.tryGetString("name"), image)
-            // The profile is stored before completion runs, so the loader already holds it when
-            // the presenter receives Data.
-            userInfoLoader.store(profile)
-            completion(AvatarPresenter.Payload.Data(profile, enabled = true))
+            // The name does not wait for the avatar download. The loader is not touched yet, so
+            // that an avatar it holds from an earlier fetch does not vanish in the meantime.
+            completion(AvatarPresenter.Payload.Data(nameOnly, enabled = true))
+            val image = loadAvatar(link)
+            if (image == null) {
+                // The presenter already has this profile; only the loader still needs it.
+                userInfoLoader.store(nameOnly)
+            } else {
+                // The complete profile is stored before completion runs, so the loader already
+                // holds it when the presenter receives the second Data.
+                val profile = UserProfile.Resolved(name, image)
+                userInfoLoader.store(profile)
+                completion(AvatarPresenter.Payload.Data(profile, enabled = true))
+            }
         }
     }
 
@@ -137,6 +154,18 @@
         }
     }
 
+    /**
+     * Downloads and decodes the avatar on the calling thread. Any failure, such as a malformed URL,
+     * an IO error, a timeout or data that is not an image, gives null.
+     */
+    private fun loadAvatar(link: String): BitmapDrawable? = runCatching {
+        val connection = URL(link).openConnection().apply {
+            connectTimeout = AVATAR_TIMEOUT_MS
+            readTimeout = AVATAR_TIMEOUT_MS
+        }
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }?.let { BitmapDrawable(resources, it) }
+    }.getOrNull()
+
     private fun execute(request: YPayRequest, onFailure: (Throwable) -> Unit, onJson: (JSONItem) -> Unit) {
         // A NetworkError.BadCode with code 401 becomes an AuthorizationException that keeps the
         // error's message, so callers can tell a refused token from other failures. Every other
@@ -160,4 +189,9 @@
         "currency_code" to currencyCode.name,
         "country_code" to countryCode.name,
     )
+
+    private companion object {
+        /** Limit for connecting to the avatar's host, and for each single read from it. */
+        const val AVATAR_TIMEOUT_MS = 10_000
+    }
 }
